The step history only keeps the last 30 entries, so a user's best day is gone once it drops off the front, and a run of active days longer than 30 can never be seen. Kilometers are kept as a running total, but nothing similar exists for daily achievements. The app should be able to read the best daily step count, the current run of days with steps and the longest such run, covering every day saved from now on. Existing users should start from the history they still have. The stored history and everything screens read today must stay as they are.

The provider holds one dash-joined string of daily counts. When a day is saved, the branch for METHOD_SAVE_STEP_COUNT_TO_HISTORY reads that string and the last-step time, copies the old entries, pads missed days, appends the new count and trims to 30 entries, all in one chained expression. Only the trimmed result reaches the preference file, so anything that falls off the front is gone for good.

That limits what the app can say about a user. The best day is only the best of the last 30 entries, and a run of active days can never be found to be longer than 30, however the string is read. Distance does not have this problem, because the kilometers branch adds each report to a stored float. Daily achievements need something with the same staying power.

The simplest answer would be to raise or drop the cap. I reject it because the string would then grow without end and be split and rebuilt at every save, and because the stored history is something existing readers and saved data rest on. AchievementActivity, for example, asks for the last 20 days today, and that should keep giving exactly what it gives. A few integers next to the history carry all that the records need.

Computing the records on the client from getStepCountHistory is no better, since it starts from the already trimmed string. The work belongs in the save branch, the one moment when the untrimmed entries and the new ones exist together. So I split the chain there: first the padding and the new count, then the records, then the trim. The same builder calls run in the same order, and the string that is stored comes out the same.

The records themselves fit a small immutable class with three values and one function that carries them over further entries. A count above 0 extends the current run and may raise the best count or the longest run; anything else sets the current run to 0. Parsing uses toIntOrNull with 0 as the fallback. That matters because a null extras in the save branch passes null as the count, which ends up as text in the string, and such an entry should end a run rather than throw.

The save branch has to know which entries are new. I count the old entries and drop that many from the untrimmed list, which leaves the padded zeros and the fresh count. The trap is the empty history: splitting an empty string gives one empty entry, not none. Counting that as one would drop the very first day ever saved, so an empty string has to count as zero old entries.

Existing users have a history but no records. Starting them at zero would look wrong next to the achievements they can already see. When no records are stored, I work them out from the history at hand, both on a read and on a save. A read can therefore answer sensibly before the first save, and it writes nothing. Days trimmed earlier cannot be recovered, and the comment on that function should say so plainly.

To tell missing from zero, I use -1 as the default when reading the best count. A computed best count starts at 0 and only rises, so the marker cannot collide with a real value, and no extra flag is needed. The best count is also the last of the three values written, so records are not taken as present before the other two are in place.

Take a stored history of 12000 followed by 29 entries of 500, and a save of 800 with no missed days. Today the chain builds 31 entries, the trim drops 12000, and the largest count left anywhere is 800. With the records, the old entries give a best of 12000 and a run of 30, then the single new entry makes it 12000, 31 and 31. The stored string is still the same 30 entries, and the next save starts from the stored records instead of from that string.

A gap shows the other side. With 700-900 stored, two missed days and a new count of 400, the untrimmed string is 700-900-0-0-400. The first two entries give a best of 900 and a run of 2, both current and longest. The remaining 0, 0 and 400 leave the best at 900, the current run at 1 and the longest at 2. Today only the string exists, and any reader has to work this out alone, for as long as those entries survive.

The records follow the history's own idea of a day, which is one entry per save. Two saves on the same day append two entries, so they also count as two in a run. Both MainActivity and StepCounter save the history, so it still has to be checked that they do not do so for the same day. Fixing that here would need a stored date and would change what the history records, which is a separate question, so I state the rule in the client's comment instead. The current run likewise stands as of the last save, because missed days are only padded when the next save happens.

On the client side, the existing helpers are split on what a null reply means: some throw and some return an empty value. For records I return three zeros, in line with sensorCurrentCount and accumulatedKilometers, since a fresh user looks exactly like that and a screen should not fail over a missing statistic. The comment above the companion spells out each helper's behaviour, so it gains this one too. The header comment also needs a touch, because it says each method string leads to one or two preference keys and that getters read a single matching key.

All new preference keys and bundle keys are additive. No existing key changes its name, type or meaning, and every existing method string is handled as before. Inside the provider the record helpers open the same named preference file that the other branches use, so the records sit beside the history they describe.

Tests should pin down both worked examples, including that the stored history matches what the old chain gives. They should also cover the first save on an empty history, where 900 must give 900, 1 and 1, a read with only a history present, a save of 0 that ends a run without lowering the longest one, and a run carried past 30 saves. The carrying function takes plain strings and needs no provider, so most of this can be checked directly, with a couple of cases through the provider for the seeding.

@@ -2,11 +2,12 @@
  * Keeps step-counter values in a SharedPrefs file and exposes them only through
  * ContentProvider.call; the query, insert, update and delete overrides return empty results. Each
  * companion helper sends a method string to baseUri through ProviderCallHelper, with a Bundle when
- * it has an argument, and getters read the reply under a matching key. call() dispatches on that
- * string to one or two preference keys. The daily history is a dash-joined string that
+ * it has an argument, and getters read the reply under matching keys. call() dispatches on that
+ * string to a few preference keys. The daily history is a dash-joined string that
  * StepHistoryBuilder extends with zero days, today's count and a 30-entry trim. Saving history
- * reads the last-step time, so running setTimeLastFootstepHappen before or after it changes how
- * many zero days are filled.
+ * also carries the entries it appends into the step records, which outlive that trim. It reads
+ * the last-step time, so running setTimeLastFootstepHappen before or after it changes how many
+ * zero days are filled.
  */
 package com.bridazo.test.footsteprecorder
 
@@ -118,6 +119,33 @@
     }
 
     /**
+     * Best daily count and runs of active days, kept apart from the history so that they survive
+     * its 30-entry trim. A streak is a run of history entries above 0, so an entry of 0 ends it.
+     */
+    class StepRecords(val bestStepCount: Int, val currentStreak: Int, val longestStreak: Int) {
+        /**
+         * Returns these records carried on over further history entries, oldest first. An entry
+         * that is not a number counts as 0, as it does when the history is read.
+         */
+        fun plusDays(entries: List<String>): StepRecords {
+            var best = bestStepCount
+            var current = currentStreak
+            var longest = longestStreak
+            for (entry in entries) {
+                val stepCount = entry.toIntOrNull() ?: 0
+                if (stepCount > 0) {
+                    best = maxOf(best, stepCount)
+                    current++
+                    longest = maxOf(longest, current)
+                } else {
+                    current = 0
+                }
+            }
+            return StepRecords(best, current, longest)
+        }
+    }
+
+    /**
      * Dispatches on method. An unknown or null method falls through and returns an empty Bundle.
      * The three count-saving branches throw NullPointerException when extras is null, and a
      * missing key reads as 0 via Bundle.getInt.
@@ -182,10 +210,16 @@
             val historyString = preference.getString(PREF_KEY_STEP_COUNT_HISTORY, "")
             val builder = StepHistoryBuilder(historyString)
             val lastTime = preference.getLong(PREF_KEY_TIME_LAST_FOOTSTEP_HAPPEN, 0L)
-            // The chain order matters. appendMissedDays copies the old entries and pads them,
-            // today's count goes after the padding, and the trim runs last so the kept 30 entries
-            // include today. A null extras passes null as the count.
-            val history = builder.appendMissedDays(lastTime).appendStepCount(extras?.getInt(KEY_STEP_COUNT_HISTORY)).trimToLastThirtyDays().buildHistory()
+            // The order matters. appendMissedDays copies the old entries and pads them, and
+            // today's count goes after the padding. A null extras passes null as the count.
+            builder.appendMissedDays(lastTime).appendStepCount(extras?.getInt(KEY_STEP_COUNT_HISTORY))
+            // Only the entries after the old ones are new to the records. An empty history would
+            // split into one empty entry, so it is counted as no entries here.
+            val oldEntryCount = if (TextUtils.isEmpty(historyString)) 0 else historyString.split(SEPARATOR).size
+            val addedEntries = builder.buildHistory().split(SEPARATOR).drop(oldEntryCount)
+            saveStepRecords(readStepRecords(historyString).plusDays(addedEntries))
+            // The trim runs last so the kept 30 entries include today.
+            val history = builder.trimToLastThirtyDays().buildHistory()
             preference.putString(PREF_KEY_STEP_COUNT_HISTORY, history)
             return bundle
         } else if (method == METHOD_GET_STEP_COUNT_HISTORY) {
@@ -217,6 +251,12 @@
             // = 3.0 km. The !! throws when extras is null.
             preference.putFloat(PREF_KEY_ACCUMULATED_KILOMETERS, accumulatedKilometers + extras?.getInt(KEY_FOOTSTEP_COUNT)!! * 6 / 10000f)
             return bundle
+        } else if (method == METHOD_GET_STEP_RECORDS) {
+            val records = readStepRecords(preference.getString(PREF_KEY_STEP_COUNT_HISTORY, ""))
+            bundle.putInt(KEY_RECORD_BEST_STEP_COUNT, records.bestStepCount)
+            bundle.putInt(KEY_RECORD_CURRENT_STREAK, records.currentStreak)
+            bundle.putInt(KEY_RECORD_LONGEST_STREAK, records.longestStreak)
+            return bundle
         } else if (method == METHOD_GET_ACCUMULATED_KILOMETERS) {
             bundle.putFloat(KEY_ACCUMULATED_KILOMETERS, preference.getFloat(PREF_KEY_ACCUMULATED_KILOMETERS, 0f))
             return bundle
@@ -250,6 +290,32 @@
 
     override fun delete(uri: Uri?, selection: String?, selectionArgs: Array<out String>?): Int {
         return 0
+    }
+
+    /**
+     * Reads the stored records. Until a history save has stored some, they are worked out from
+     * the given history instead, so days trimmed before that first save are not covered.
+     */
+    private fun readStepRecords(history: String): StepRecords {
+        val preference = SharedPrefs.getInstance(HSApplication.getContext(), PREFERENCE_NAME)
+        val bestStepCount = preference.getInt(PREF_KEY_RECORD_BEST_STEP_COUNT, RECORD_NOT_SET)
+        if (bestStepCount == RECORD_NOT_SET) {
+            return StepRecords(0, 0, 0).plusDays(history.split(SEPARATOR))
+        }
+        val currentStreak = preference.getInt(PREF_KEY_RECORD_CURRENT_STREAK, 0)
+        val longestStreak = preference.getInt(PREF_KEY_RECORD_LONGEST_STREAK, 0)
+        return StepRecords(bestStepCount, currentStreak, longestStreak)
+    }
+
+    /**
+     * Stores the records. The best count goes last because readStepRecords takes its presence to
+     * mean that the streaks are stored too.
+     */
+    private fun saveStepRecords(records: StepRecords) {
+        val preference = SharedPrefs.getInstance(HSApplication.getContext(), PREFERENCE_NAME)
+        preference.putInt(PREF_KEY_RECORD_CURRENT_STREAK, records.currentStreak)
+        preference.putInt(PREF_KEY_RECORD_LONGEST_STREAK, records.longestStreak)
+        preference.putInt(PREF_KEY_RECORD_BEST_STEP_COUNT, records.bestStepCount)
     }
 
     /**
@@ -293,8 +359,8 @@
      * Client helpers: each one reaches call() through ProviderCallHelper with baseUri rather than
      * touching the preferences directly. On a null reply, sensorCountTodayBegin,
      * timeLastFootstepHappen, randomStep and stepCountBeforeShutdown throw NullPointerException.
-     * sensorCurrentCount and accumulatedKilometers return 0, and getStepCountHistory returns an
-     * empty list.
+     * sensorCurrentCount and accumulatedKilometers return 0, stepRecords returns records that are
+     * all 0, and getStepCountHistory returns an empty list.
      */
     companion object FootstepClient {
 
@@ -344,6 +410,18 @@
         private val METHOD_SAVE_SENSOR_COUNT_TODAY_BEGIN = "METHOD_SAVE_SENSOR_COUNT_TODAY_BEGIN"
         private val KEY_PAST_DAYS = "KEY_PAST_DAYS"
         private val METHOD_SAVE_SENSOR_CURRENT_COUNT = "METHOD_SAVE_SENSOR_CURRENT_COUNT"
+        private val METHOD_GET_STEP_RECORDS = "METHOD_GET_STEP_RECORDS"
+        private val KEY_RECORD_BEST_STEP_COUNT = "KEY_RECORD_BEST_STEP_COUNT"
+        private val KEY_RECORD_CURRENT_STREAK = "KEY_RECORD_CURRENT_STREAK"
+        private val KEY_RECORD_LONGEST_STREAK = "KEY_RECORD_LONGEST_STREAK"
+        private val PREF_KEY_RECORD_BEST_STEP_COUNT = "PREF_KEY_RECORD_BEST_STEP_COUNT"
+        private val PREF_KEY_RECORD_CURRENT_STREAK = "PREF_KEY_RECORD_CURRENT_STREAK"
+        private val PREF_KEY_RECORD_LONGEST_STREAK = "PREF_KEY_RECORD_LONGEST_STREAK"
+        /**
+         * Read in place of the best step count when no records are stored. A real one is never
+         * below 0.
+         */
+        private val RECORD_NOT_SET = -1
 
         val sensorCountTodayBegin: Int
             /**
@@ -410,6 +488,22 @@
         }
 
         /**
+         * Get the best daily step count and the current and longest streak of days with steps.
+         * They stand as of the last saveStepCountHistory call, and each saved entry counts as one
+         * day, so saving twice on one day counts twice in a streak.
+         *
+         * @return Step records, all 0 if the provider returned nothing.
+         */
+        val stepRecords: StepRecords
+            get() {
+                val bundle = ProviderCallHelper.call(baseUri, METHOD_GET_STEP_RECORDS, null, null) ?: return StepRecords(0, 0, 0)
+                val bestStepCount = bundle.getInt(KEY_RECORD_BEST_STEP_COUNT, 0)
+                val currentStreak = bundle.getInt(KEY_RECORD_CURRENT_STREAK, 0)
+                val longestStreak = bundle.getInt(KEY_RECORD_LONGEST_STREAK, 0)
+                return StepRecords(bestStepCount, currentStreak, longestStreak)
+            }
+
+        /**
          * Get accumulated kilometers.During calculate accumulated kilometers , we assume that uses take 6 decimeters every step.
          *
          * @return Accumulated kilometers.
